A request builder has no way to extend the transformations it already holds. Every transformation call passes on only what that call was given, so a request set to center crop cannot then be told to also round the corners, and code that receives a half-configured builder cannot contribute a step of its own. Let callers add Bitmap or StreamData transformations after the ones already chosen, in call order. Adding none should leave the request untouched, a cloned request should extend independently of its source, and the existing transformation calls should keep behaving as they do today.

Every transformation setting in this builder ends in transforms, as the comment there says, and that method forwards exactly the array it receives to the parent and returns this. Nothing on this level remembers what was passed. So each call describes a complete set on its own, and the builder cannot answer the question "what is already applied?" when a later call wants to build on it.

The gap is easiest to see with center crop. centerCrop takes a transformation from imageLoader.centerCropTransform() and sends it through transform, so a caller never holds that object. Someone who wants a crop followed by a custom step cannot simply list both in one transform call without fetching the loader's crop separately. A helper that receives a builder from elsewhere is worse off, because it does not know what was chosen before it.

Take centerCrop() followed by transform(a). Under the present lines the first call gives the parent a one-element array holding the wrapped crop, and the second gives it a one-element array holding the wrapped a. The second array carries no trace of the crop. The parent probably treats each array as a replacement, which is what a setter of this shape suggests, and that is worth confirming before merging, since an accumulating parent would make the feature redundant and even apply steps twice.

I do not want to change transform itself into an accumulating call. Callers may rely on the last call winning, for instance to override a crop set by shared code, and switching that silently would alter the images they get. Extending therefore has to be a separate, explicit request: addTransform, addTransformBitmaps and addTransforms, each named after the existing method that takes the same arguments. That keeps the meaning of the old names intact and makes the new ones easy to guess.

To extend a set I need to know it, so the builder gets a currentTransforms field written in transforms. That is the right spot because all the other paths lead there, so one assignment covers centerCrop, fitCenter and the rest. The assignment follows the super call, which means that if the parent rejects an array with an exception, the record still describes the last set that went through. Reading the value back from the parent would be an alternative, but it probably holds something already combined, and that is not mine to depend on.

With that in place, centerCrop().addTransform(a) behaves as wanted. After the first call the record is an array of length 1 with the wrapped crop. addTransform wraps a, addTransforms sees one addition, and the combined array has length 1 + 1 = 2, with the crop at index 0 and a at index 1. That array goes through transforms, so it reaches the parent and becomes the new record, and a further addTransform(b) yields three entries in the order crop, a, b.

The array type needs care. toTransforms returns a DecodeTransform[], and that is what the record holds after centerCrop even though the field is declared as ResourceEncoder<StreamData>[]. If I grew it with a plain copy that keeps the runtime type, adding a caller's own StreamData transformation through addTransforms would fail with an ArrayStoreException. So the combined array is created as a ResourceEncoder array every time, whatever the earlier one was. Java cannot create a generic array directly, hence one unchecked conversion, suppressed on the small helper and nowhere else.

The record can also be absent. A fresh builder has null there, and then the helper counts zero earlier entries, skips the first copy and returns just the additions, so addTransform(a) on an untouched request hands over the same single wrapped entry that transform(a) would. I leave the field without an initializer on purpose. If the parent constructor ever reached transforms, an explicit initializer would run afterwards and wipe the record, whereas an uninitialised field keeps it.

Adding nothing deserves its own rule. If addTransforms receives an empty array and passed the result on anyway, a request with no transformation would suddenly be given an empty array. The parent probably notes that something has been set at that moment and may then stop applying its automatic crop or fit. An empty addition should mean no change, so addTransforms returns this immediately and never touches the parent. The two Bitmap variants inherit this, because wrapping zero transformations gives a zero-length array.

Those automatic hooks also interact with the record. applyCenterCrop goes through the public centerCrop, so a crop applied that way is recorded like any other. If a builder is used for a load and then extended, the new step lands after that crop. I find that consistent, since the crop really is part of what the parent has been told by then, and treating the hook specially would make the record disagree with the parent.

Cloning is the other place to think through. cloneRequest casts what the parent returns, and the parent probably makes a shallow field copy, which would bring the record along, but I would rather not lean on that. Assigning the record to the copy explicitly makes it hold either way. Sharing the array between the two builders is harmless as far as this class goes, because the helper always writes into a new array and never into the recorded one. A clone of a cropped request extended with a ends up with two entries while the source still has its one.

I considered giving centerCrop and fitCenter parameters for the steps that follow them. It would cover the most common case, but not the helper that receives a builder already configured with some custom transformation, and it would need a variant for each preset. Adding to whatever is there solves both with one mechanism. It does only append. Putting a step in front is a different need, and a caller who controls the order can still call the setters first and add afterwards.

Existing callers see no difference. The setters pass the parent the same arrays as before, and the only extra work is storing a reference. StreamRequestBuilder extends this class and calls crossFade(), which has nothing to do with transformations. The new methods return GenericRequestBuilder<ModelType> like the others, so they chain the same way. Because addTransforms calls transforms virtually, a subclass that overrides transforms also sees the combined array.

Tests should pin down the order and the contents handed to the parent: crop then a custom step, two successive additions, and an addition on a builder with nothing set. One case should put a plain StreamData transformation after centerCrop, since that is where the array type would bite. Another should add an empty list and check that the parent's setter is not reached. A last pair should extend a clone and confirm its source is unaffected, and check that transform after an addition passes on only its own arguments.

@@ -3,9 +3,11 @@
  * forwards to the GenericRequest parent and returns this, narrowed to GenericRequestBuilder, so
  * calls chain without casts. Bitmap-level transformations are wrapped by toTransforms into
  * DecodeTransform objects that share the loader's bitmap pool, then handed to transforms, which is
- * also the path centerCrop and fitCenter take. The package-level hooks applyFitCenter and
- * applyCenterCrop route back into those public methods, and clone delegates to the parent's
- * cloneRequest.
+ * also the path centerCrop and fitCenter take. The latest array given to transforms is recorded, so
+ * that addTransform, addTransformBitmaps and addTransforms can hand over that array followed by
+ * further entries, where the other methods hand over only their own arguments. The package-level
+ * hooks applyFitCenter and applyCenterCrop route back into fitCenter and centerCrop, and clone
+ * delegates to cloneRequest, which passes the recorded array on to the copy.
  */
 package com.fenrano.api;
 
@@ -26,6 +28,13 @@
         implements ModelBuilder, TargetBuilder {
 
     /**
+     * The array most recently given to {@link #transforms}, or null if there was none. It is only
+     * ever replaced, never written into, so a cloned request can share it. It has no initializer,
+     * because one would run after the parent constructor and discard anything recorded by then.
+     */
+    private ResourceEncoder<StreamData>[] currentTransforms;
+
+    /**
      * Takes the load provider, the StreamData class the result is transcoded to, and another
      * request, all passed unchanged to the parent constructor.
      */
@@ -40,7 +49,8 @@
     @Override
     public GenericRequestBuilder<ModelType> centerCrop() {
         // Asks the image loader for its center-crop Bitmap transformation and sends it through
-        // transform, so it is wrapped exactly like a caller-supplied one.
+        // transform, so it is wrapped exactly like a caller-supplied one. It is recorded like one
+        // too, so a later addTransform call runs after the crop.
         return transform(imageLoader.centerCropTransform());
     }
 
@@ -82,7 +92,10 @@
     public GenericRequestBuilder<ModelType> cloneRequest() {
         // The cast succeeds only if the parent's cloneRequest returns an instance of this class;
         // it keeps chained callers typed as this builder.
-        return (GenericRequestBuilder<ModelType>) super.cloneRequest();
+        GenericRequestBuilder<ModelType> copy = (GenericRequestBuilder<ModelType>) super.cloneRequest();
+        // Both builders start from the same transformations and can be extended independently.
+        copy.currentTransforms = currentTransforms;
+        return copy;
     }
 
     @Override
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Adds Bitmap transformations after the ones already set on this request, for example after
+     * {@link #centerCrop()}. Use {@link #transform} to set only the given ones instead.
+     *
+     * @param transformations The transformations to add, in the order they should run.
+     * @return This request builder.
+     */
+    public GenericRequestBuilder<ModelType> addTransform(BitmapTransformation... transformations) {
+        return addTransforms(toTransforms(transformations));
+    }
+
+    /**
+     * Same as {@link #addTransform}, for any Bitmap transformation that {@link #transformBitmaps}
+     * accepts.
+     *
+     * @param transformations The transformations to add, in the order they should run.
+     * @return This request builder.
+     */
+    public GenericRequestBuilder<ModelType> addTransformBitmaps(ResourceEncoder<Bitmap>... transformations) {
+        return addTransforms(toTransforms(transformations));
+    }
+
+    /**
      * Accepts a builder of any model type, which fits because each GenericRequestBuilder is a
      * GenericRequest ending in StreamData, the type thumbnailRequest expects.
      */
@@ -168,9 +203,26 @@
     @Override
     public GenericRequestBuilder<ModelType> transforms(ResourceEncoder<StreamData>... transformations) {
         // Every transformation path in this class ends here, including centerCrop, fitCenter,
-        // transform and transformBitmaps.
+        // transform, transformBitmaps and the methods that add to the current transformations.
         super.transforms(transformations);
-        return this;
+        // Recorded only once the parent has accepted the array.
+        currentTransforms = transformations;
+        return this;
+    }
+
+    /**
+     * Adds StreamData transformations after the ones already set on this request. Adding none
+     * leaves the request as it is.
+     *
+     * @param transformations The transformations to add, in the order they should run.
+     * @return This request builder.
+     */
+    public GenericRequestBuilder<ModelType> addTransforms(ResourceEncoder<StreamData>... transformations) {
+        if (transformations.length == 0) {
+            // Passing an empty array on would set transformations on a request that has none.
+            return this;
+        }
+        return transforms(appendToCurrent(transformations));
     }
 
     @Override
@@ -293,6 +345,22 @@
     void applyCenterCrop() {
         // Same pattern as applyFitCenter, going through the public centerCrop.
         centerCrop();
+    }
+
+    /**
+     * Returns a new array with the current transformations followed by the given ones.
+     */
+    @SuppressWarnings("unchecked")
+    private ResourceEncoder<StreamData>[] appendToCurrent(ResourceEncoder<StreamData>[] additions) {
+        int count = currentTransforms == null ? 0 : currentTransforms.length;
+        // The current array may really be a DecodeTransform[], which cannot hold other
+        // transformations, so the result is always created with the general element type.
+        ResourceEncoder<StreamData>[] combined = new ResourceEncoder[count + additions.length];
+        if (count > 0) {
+            System.arraycopy(currentTransforms, 0, combined, 0, count);
+        }
+        System.arraycopy(additions, 0, combined, count, additions.length);
+        return combined;
     }
 
     // 把 Bitmap 变换包装成对 StreamData 的变换
